The loop that builds approveconsult records is hard to follow because it repeats itself. The five process types are spelled out as a long chain of comparisons in the middle of the loop, the remark is fetched again for every check, a slash remark is split twice, and the three statements that store an approval appear in two branches. A change to what an approval holds has to be made twice and can easily drift. Please remove this repetition so that each rule is stated once. The records inserted, the jobs skipped and the printed message must stay exactly the same.

The loop walks every job record and first decides whether the process type is relevant. That decision is five comparisons joined with ||, each fetching processNo again and comparing it with one ProcessID constant. It answers a single question, whether this job can yield an approval, but a reader has to get through the whole chain before reaching the remark handling, which is the real work of the loop.

The remark handling has the same trouble on a smaller scale. A remark with more than two slash parts that survives the first marker check is fetched four times: for that marker, for the slash test, for the length test and for the third part. The last two also split the same text twice. A remark without slashes is fetched four times as well when the second marker is found past position 0. All of these fetches concern one field of one job record, and nothing is written to job between them, so a single local value is enough.

The duplication that matters most is the storing of the approval. Both branches set applicationNo from the job, set employeeID from the employee's employeeNo, and insert. The branches differ only in how they find the employee and in what they do when none matches; what they store is meant to be identical. If another field were ever needed on approveconsult, it would be easy to add it in one branch and miss the other, and the result would then depend on how somebody happened to write the remark.

I take three steps that belong together. The process check moves to a small static method that takes the process number, the storing moves to another that takes the three records, and the remark is read once at the top of the block. I keep compareTo in the process check instead of switching to equals or a set of constants: the comparison is already correct, and keeping its form and order makes it easy to see that the same five types are accepted. The comment explaining those comparisons moves along with them.

I also consider working out the employee key first in both branches and then doing one lookup and one insert at the end. That would fold the code further, but the branches treat failure differently. A slash remark whose third part matches no employee is passed over without a word, while the other branch prints the application number followed by " No Employee". A shared lookup would need a flag to preserve that difference, which costs more clarity than it gains. So the lookups stay where they are and only the storing is shared.

Take the remark "x/y/1234567". Today the slash test succeeds, the text is split once to find length 3 and again to take "1234567", and if that employee matches, the approval is stored. With the new lines it is split once, part[2] is "1234567", and the same lookup leads to the same insert. For "x/y" the length is 2, so under both versions the && stops before any lookup and nothing is stored. For "ab", then the second marker, then "1234567 note", pos is 2 and the substring from 5 is "1234567 note" both before and after.

Several details must not move. The first marker check still comes before the slash test, so a remark carrying that marker is skipped even if it also has slashes. The test on pos stays strictly greater than 0, and the offset of 3 stays. Both marker literals are left exactly as they stand. The storing method relies on the employee record being the one that equal has just matched, so it may only be called after a successful lookup; both call sites do that, and I say so in its comment.

A test should pin down behaviour rather than structure: one job for each of the five process types and one of another type, slash remarks with two and three parts, and a known and an unknown employee in each branch. The inserted pairs of applicationNo and employeeID and the printed text should match what the present code gives. Since both new methods are private and main keeps its signature, nothing outside the class should need to change.

@@ -22,41 +22,34 @@
     Mrecord employee = Masic.opens("employee@cunderwrite");
     employee.start(2);
     for (boolean has=job.first();has;has=job.next()) {
-        // Each compareTo(...) == 0 is plain string equality against one ProcessID constant.
-        if (job.get("processNo").compareTo(ProcessID.PROPOSE_SUPERVISOR) == 0 ||
-            job.get("processNo").compareTo(ProcessID.PROPOSE_INVESTIGATION) == 0 ||
-            job.get("processNo").compareTo(ProcessID.PROPOSE_REQUEST_HISTORY) == 0 ||
-            job.get("processNo").compareTo(ProcessID.CONSULT_PROPOSE_PHYSICIAN) == 0 ||
-            job.get("processNo").compareTo(ProcessID.PROPOSE_CONCLUDE) == 0) {
+        if (isApproveProcess(job.get("processNo"))) {
+            String remark = job.get("remark");
             // A remark containing this converted marker is never used for an approval.
-            if (job.get("remark").indexOf(M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1")) >= 0)
+            if (remark.indexOf(M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1")) >= 0)
                 continue;
             // A remark with slashes is expected to have at least three parts, with the employee in
             // the third; a shorter remark is skipped.
-            if (job.get("remark").indexOf("/") >= 0) {
-                if (job.get("remark").split("/").length > 2 && employee.equal(job.get("remark").split("/")[2])) {
-                    approve.set("applicationNo",job.get("applicationNo"));
-                    approve.set("employeeID",employee.get("employeeNo"));
-                    approve.insert();
+            if (remark.indexOf("/") >= 0) {
+                String part[] = remark.split("/");
+                if (part.length > 2 && employee.equal(part[2])) {
+                    insertApprove(approve,job,employee);
                 }
             }
             else {
                 // The test is pos > 0, not >= 0, so a marker at the very start of the remark is
                 // ignored.
-                int pos = job.get("remark").indexOf(M.stou("\u00a4\u00d8\u00b3"));
+                int pos = remark.indexOf(M.stou("\u00a4\u00d8\u00b3"));
                 if (pos > 0) {
                     // pos+3 skips three characters, the marker's length as written. For a remark
                     // "ab" + marker + "1234567 note", pos is 2, substring(5) gives "1234567 note"
                     // and empl[0] is "1234567".
-                    String emp = job.get("remark").substring(pos+3);
+                    String emp = remark.substring(pos+3);
                     String empl[] = emp.split(" ");
                     // A marker followed directly by a space leaves empl[0] empty, and the job is
                     // skipped silently. An unknown employee prints "No Employee" instead.
                     if (empl[0].trim().length() != 0) {
                         if (employee.equal(empl[0])) {
-                            approve.set("applicationNo",job.get("applicationNo"));
-                            approve.set("employeeID",employee.get("employeeNo"));
-                            approve.insert();
+                            insertApprove(approve,job,employee);
                         }
                         else {
                             System.out.println(job.get("applicationNo")+" No Employee");
@@ -68,4 +61,20 @@
     }
     job.close();
     }
+
+    // Each compareTo(...) == 0 is plain string equality against one ProcessID constant.
+    private static boolean isApproveProcess(String processNo) {
+        return processNo.compareTo(ProcessID.PROPOSE_SUPERVISOR) == 0 ||
+            processNo.compareTo(ProcessID.PROPOSE_INVESTIGATION) == 0 ||
+            processNo.compareTo(ProcessID.PROPOSE_REQUEST_HISTORY) == 0 ||
+            processNo.compareTo(ProcessID.CONSULT_PROPOSE_PHYSICIAN) == 0 ||
+            processNo.compareTo(ProcessID.PROPOSE_CONCLUDE) == 0;
+    }
+
+    // Call only after employee.equal(...) has matched, so that employee holds the right record.
+    private static void insertApprove(Mrecord approve,Mrecord job,Mrecord employee) {
+        approve.set("applicationNo",job.get("applicationNo"));
+        approve.set("employeeID",employee.get("employeeNo"));
+        approve.insert();
+    }
 }
